A report listener is told about every device's reports, even when it only cares about one, so each such listener has to sort out foreign events itself. It should be possible to register for the reports of a single device by uid and to end that registration again. A listener that waits for its device's report also has to be able to deregister from inside onReport; today that can break delivery to the remaining listeners. Existing registrations must keep receiving everything, in the same order, and no listener may get one event twice.

The manager keeps its report listeners in one flat HashSet, and dispatchToReportListeners walks that set and calls onReport on every entry. Nothing in the registration says which device a listener is interested in, and nothing in the dispatch looks at the event's uid. The event does carry one, because getUid is there to be asked, but that knowledge is left to each receiver.

Some of the classes that register are about a single device: a lock status presenter, a water heater controller, a water purifier controller. Each of them probably compares uids at the top of its onReport. That is the same test written many times over, and a receiver that forgets it would act on another device's state. The manager is the natural place to make that comparison once.

There is a second weakness that the new use would run straight into. The loop iterates the live set, and the instance lock does not protect against the same thread changing it, since Java monitors are reentrant. A listener that calls removeReportListener from its own onReport modifies the set under the iterator. Waiting for one device's report and then stopping is exactly what a device-bound listener would do, so I treat the two as one piece of work.

Take two listeners, A and B, visited in that order, where A deregisters itself on the first report. Under the present loop A is called, the set shrinks to B, and the iterator's next step throws ConcurrentModificationException, so B never sees the event. If A happens to be visited last, the loop simply ends and nothing goes wrong. The outcome depends on hash order, which makes it an unpleasant fault to find.

For the registration I add a map from uid to a set of listeners, deviceListeners, beside the existing set. The alternative is a single map from listener to the uids it wants, with some marker for all devices. That needs a special value and a rule for what happens when a listener registers both ways. Two structures keep the meaning plain: reportListeners means every device, deviceListeners means the uid it is filed under.

The public side is an overload of addReportListener taking a uid, and a matching overload of removeReportListener. The one-argument forms keep their signatures, so code that passes only itself compiles as before and still hears about all devices. I prefer this to a filter object or a new listener interface, because the receiver's onReport does not need to change at all when it moves to the narrower registration.

In the dispatch I first collect the targets into a LinkedHashSet built from reportListeners, then add the set filed under the event's uid. Building it that way keeps the order in which the general listeners are visited today, and the device-bound ones come after them. Because it is a set, a listener registered both ways appears once and so gets the event once.

Collecting first is not quite enough. If A removes B during the pass, the present code would not go on to call B for that event, whereas a plain copy still would, possibly reaching a screen that has just been torn down. So before each call I ask isFollowing whether the listener is still registered, generally or for that uid. A listener added during the pass is not among the targets and starts with the next event, which is easy to explain and to rely on.

I keep the calls inside synchronized (this). Letting go of the lock before calling out is tempting, but it would change two things nobody asks for: passes started on different threads could overlap, and a removal from another thread could return while the pass is still about to call that listener. With the lock held, only the dispatching thread itself can alter the registrations mid-pass, and the collected targets plus the check cover that case.

With the new lines the earlier example comes out properly. The targets are A and B; A is called and removes itself from reportListeners; B is still registered, so isFollowing returns true and B is called. For the filter, suppose A is registered for everything and C only for uid "lock-1". An event with uid "lock-2" reaches A alone, and an event with uid "lock-1" reaches A and then C. At present C could only register for everything and would be called for both.

The one-argument removeReportListener has to mean a complete goodbye. A class that calls it when it closes should not stay reachable through a device entry it made earlier, particularly as this object lives as long as the process. It therefore also walks the map's values and takes the listener out of each set. Both removals drop a uid whose set becomes empty, so the map does not collect keys for devices nobody follows any more. I use an explicit iterator for the walk because entries disappear along the way.

Nulls follow the habit already in the add and remove methods: a null listener is ignored, and so is a null uid. Treating a null uid as a request for all devices would be risky, since a caller whose device is not loaded yet would silently get everything. An event whose own uid is null finds no device entry and goes only to the general listeners. Uids are compared exactly, with no trimming or case folding. Removing one uid from a listener that is also registered generally leaves it hearing about everything, and the comment on that overload says so.

The new add overload calls registerEvent after storing the listener, so that a device-bound listener is enough by itself to have the manager subscribed. I take repeated calls to be harmless, which is worth a look in the base class. Events handed in through onOOReport, as the music control fragment does with its own, go through the same dispatch and are therefore filtered by uid as well. The class comment speaks of the registered listeners without distinction, so it needs the new wording, and the listener interface should state what onReport may do.

Tests can drive all of this through onOOReport. They should pin that a general listener gets events for two different uids while a device-bound one gets only its own, and that a listener registered both ways is called once per event. They should also cover self-removal with several listeners, so that the result cannot hinge on hash order, removal of a listener whose turn has not come, and an addition made during a pass. Last, the one-argument removal must end device registrations, while the two-argument one must leave the listener's other uids alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide subscriber for OO report events and passes each event on to the
- * registered ReportListener objects. getInstance2 creates the instance lazily under a class lock,
+ * ReportListener objects registered for all devices or for the device that the event names.
+ * getInstance2 creates the instance lazily under a class lock,
  * and the constructor subscribes it at once. Each received event is answered through returnResult
  * with command 53 before the listeners run. The listener sets are guarded by the instance lock,
  * and dispatch holds that lock while it calls the listeners.
@@ -13,7 +14,11 @@
 import com.zenlavex.homemate.event.OOReportEvent;
 import com.zenlavex.homemate.model.base.BaseRequest2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +26,14 @@
  */
 public class OOReportManager extends BaseRequest2 {
     private Set<ReportErrorListener> errorListeners = new HashSet<>();
+    /**
+     * Listeners that follow the reports of all devices.
+     */
     private Set<ReportListener> reportListeners = new HashSet<>();
+    /**
+     * Listeners that follow single devices, by device uid. A uid without listeners has no entry.
+     */
+    private Map<String, Set<ReportListener>> deviceListeners = new HashMap<>();
     /**
      * Volatile so the unlocked null check in getInstanceInternal sees a fully built instance.
      */
@@ -39,10 +51,30 @@
     }
 
 
+    /**
+     * Tells whether the listener is registered for the event right now. Call it with the instance
+     * lock held.
+     */
+    private boolean isFollowing(ReportListener reportListener, OOReportEvent event) {
+        if (reportListeners.contains(reportListener)) {
+            return true;
+        }
+        Set<ReportListener> listenersOfDevice = deviceListeners.get(event.getUid());
+        return listenersOfDevice != null && listenersOfDevice.contains(reportListener);
+    }
+
     private void dispatchToReportListeners(OOReportEvent event) {
         synchronized (this) {
-            for (ReportListener reportListener : reportListeners) {
-                if (reportListener != null) {
+            // The targets are collected before the first call, because onReport may add or remove
+            // listeners on this thread. The set keeps a listener registered both ways to one call.
+            Set<ReportListener> targets = new LinkedHashSet<>(reportListeners);
+            Set<ReportListener> listenersOfDevice = deviceListeners.get(event.getUid());
+            if (listenersOfDevice != null) {
+                targets.addAll(listenersOfDevice);
+            }
+            for (ReportListener reportListener : targets) {
+                // Skips a listener that an earlier one removed during this pass.
+                if (isFollowing(reportListener, event)) {
                     reportListener.onReport(event);
                 }
             }
@@ -68,6 +100,10 @@
         }
     }
 
+    /**
+     * Receives report events. onReport may add and remove listeners, itself included: an added
+     * listener starts with the next event, a removed one is not called any more.
+     */
     public interface ReportListener {
         void onReport(OOReportEvent event);
     }
@@ -97,6 +133,27 @@
         }
     }
 
+    /**
+     * Registers the listener for the reports of one device only. It can be called for several
+     * uids; a null listener or uid is ignored.
+     */
+    public void addReportListener(ReportListener reportListener, String uid) {
+        if (reportListener != null && uid != null) {
+            synchronized (this) {
+                Set<ReportListener> listenersOfDevice = deviceListeners.get(uid);
+                if (listenersOfDevice == null) {
+                    listenersOfDevice = new HashSet<>();
+                    deviceListeners.put(uid, listenersOfDevice);
+                }
+                listenersOfDevice.add(reportListener);
+            }
+            registerEvent(this);
+        }
+    }
+
+    /**
+     * Registers the listener for the reports of all devices.
+     */
     public void addReportListener(ReportListener reportListener) {
         if (reportListener != null) {
             synchronized (this) {
@@ -114,10 +171,39 @@
         }
     }
 
+    /**
+     * Ends the registration for one device. Registrations for other devices or for all devices
+     * stay.
+     */
+    public void removeReportListener(ReportListener reportListener, String uid) {
+        if (reportListener != null && uid != null) {
+            synchronized (this) {
+                Set<ReportListener> listenersOfDevice = deviceListeners.get(uid);
+                if (listenersOfDevice != null) {
+                    listenersOfDevice.remove(reportListener);
+                    if (listenersOfDevice.isEmpty()) {
+                        deviceListeners.remove(uid);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, for all devices and for single ones.
+     */
     public void removeReportListener(ReportListener reportListener) {
         if (reportListener != null) {
             synchronized (this) {
                 reportListeners.remove(reportListener);
+                Iterator<Set<ReportListener>> iterator = deviceListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<ReportListener> listenersOfDevice = iterator.next();
+                    listenersOfDevice.remove(reportListener);
+                    if (listenersOfDevice.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
